The document frame answers the add-to-history-list event with a short paragraph in the editor message. That answer is spread out: the event number sits in the request dispatch, while the descriptor number and the marker, typed twice, are buried in a markup string in a method that serves only this event. Another message of this kind would mean copying all of it. Restructure the handler so that each message event is stated once, in one place, with its own values. The markup, return values and parent handling must stay exactly the same; only the fine-level trace of the message step may read differently.

The handler does two jobs in `processRequest`: it recognises event 32002, and it passes every other event to `super.processRequest`. The first job ends in `handleAddDocumentToHistoryList`, which builds one paragraph and hands it to `_frame.setEditorMessage`. Nothing is wrong with the result. What is awkward is that the facts about this single message live in two places, and none of them is stated as a fact about the message.

The event number is a case label. The descriptor number 2875 is an argument in the middle of a concatenation. The marker `hl` appears twice inside one string literal, once at the end of the class list and once as the `ty` attribute. If somebody changes one of those and overlooks the other, the paragraph carries two different markers and the compiler has nothing to say about it.

The method also takes a `request` that it uses only for its entry trace. The work itself depends on nothing but the frame and three fixed values. So a second message of this sort would need another case, another traced method and another copy of the markup, differing only in an event number, a descriptor number and a marker. That tells me the three values are data and the rest is one routine.

I therefore want a small private value class, `FrameMessage`, holding the event number, the descriptor number and the marker, and a static array `FRAME_MESSAGES` with one row, `32002, 2875, "hl"`. `processRequest` looks the event up; if there is a row, it shows that message and returns true, otherwise it asks the parent as it does today. The routine that writes the paragraph, `showFrameMessage`, takes a row and puts its marker in both attributes, so the two can no longer drift apart.

A lighter option is to keep the switch and just give the numbers names. That would make the literals easier to read, but the link between event, descriptor and marker would still have to be followed from the case into the method, and a further message would still need its own method. A map keyed by event number is the other obvious choice, but it needs boxed keys and a static initialiser to serve one entry. A plain array with a short loop reads better and needs no import.

Taking event 32002 first: today the switch matches, and the frame receives `<P id='message-before-grid' CLASS="message-before-grid doc hl" ty='hl'>`, then the text for descriptor 2875, then `</P>`, and the result is true. With the table, the loop finds the only row, the opening tag is assembled from the fixed pieces with `hl` inserted twice, and the same descriptor is fetched. The string comes out character for character the same, including the mix of single and double quotes, which I keep deliberately because page scripts or styles probably select on those attributes.

For an event without a row, say 32003, the present switch falls to the default branch and returns whatever the parent returns. In the new form `findFrameMessage` reaches the end of the array and returns null, so the else branch makes the same parent call with the same request. The parent is still not consulted for 32002. If two rows ever carried the same event number, the first would win silently, where a switch would refuse to compile; with a single row that is a cost I accept, and the comment on the table asks for one row per event.

One difference can be noticed, and only at the fine trace level. The message step now enters and exits as `showFrameMessage` and logs the event number instead of the request. Keeping the old method name in the trace would be misleading once the routine is no longer tied to the history list. The rest of the program creates this handler through its no-argument constructor, in the event handler factory and in the frame bean implementation, and nothing about that changes. The new class and both new methods are private, so no other code can come to depend on them.

The opening comment has to follow, since it describes the history-list event as a special case of the handler. It also says that the frame's `shouldDisplayContent` keeps the editor message visible for this event. That matters to whoever adds a row: the table alone is probably not enough for the message to appear, and the frame's own check has to be looked at too. I say so in the comment, because the table makes adding a message look like a one-line job.

A test should pin the exact string passed to `setEditorMessage` for event 32002, with a stub frame that returns a known text for descriptor 2875, along with the true result. Comparing the whole string matters more than checking for fragments, because the risk in this rewrite is a lost space or quote around the marker. A second case should send an event that has no row and check that the editor message is left alone by this handler and that the parent's answer is returned.

@@ -1,9 +1,10 @@
 /*
- * Handles requests for a document frame. The add-to-history-list event 32002 is answered here by
- * putting a descriptor text paragraph into the frame's editor message, and every other event goes
- * to the parent frame handler. setWebComponent must run before processRequest, because the message
- * is written through the frame it stores. The frame's shouldDisplayContent keeps the editor
- * message visible for this event.
+ * Handles requests for a document frame. The events in FRAME_MESSAGES, such as the
+ * add-to-history-list event 32002, are answered here by putting a descriptor text paragraph into
+ * the frame's editor message, and every other event goes to the parent frame handler.
+ * setWebComponent must run before processRequest, because the message is written through the frame
+ * it stores. The frame's shouldDisplayContent keeps the editor message visible for event 32002;
+ * check it as well when adding an event to the table.
  */
 package com.ralrerix.web.app.beans;
 
@@ -15,6 +16,12 @@
 class DocumentFrameEventHandlerImpl extends FrameEventHandler implements
 		EnumDocumentFrameEvents {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.DocumentFrameEventHandlerImpl";
+
+	// The events answered with an editor message, one row per event.
+	private static final FrameMessage[] FRAME_MESSAGES = {
+		// Add the document to the history list.
+		new FrameMessage(32002, 2875, "hl"),
+	};
 
 	private DocumentFrameBean _frame;
 
@@ -49,13 +56,12 @@
 		boolean result = false;
 		int eventType = getEventID(request);
 
-		switch (eventType) {
-		case 32002:
-			handleAddDocumentToHistoryList(request);
+		FrameMessage message = findFrameMessage(eventType);
+		if (message != null) {
+			showFrameMessage(message);
 			// Returns true without consulting the parent handler.
 			result = true;
-			break;
-		default:
+		} else {
 			result = super.processRequest(request);
 		}
 
@@ -67,21 +73,31 @@
 		return result;
 	}
 
-	private void handleAddDocumentToHistoryList(RequestKeys request)
-			throws WebException {
+	// Returns the message for the event, or null if the parent handler has to deal with it.
+	private static FrameMessage findFrameMessage(int eventID) {
+		for (int i = 0; i < FRAME_MESSAGES.length; i++) {
+			if (FRAME_MESSAGES[i].eventID == eventID) {
+				return FRAME_MESSAGES[i];
+			}
+		}
+		return null;
+	}
+
+	private void showFrameMessage(FrameMessage message) throws WebException {
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.entering(CLASS_NAME, "handleAddDocumentToHistoryList",
-					new Object[] { request });
+			Log.logger.entering(CLASS_NAME, "showFrameMessage",
+					new Object[] { String.valueOf(message.eventID) });
 		}
 
 		// Sets the editor message to the descriptor text wrapped in a paragraph that carries the
-		// history-list classes.
+		// marker of the message both as a class and as its ty attribute.
 		_frame
-				.setEditorMessage("<P id='message-before-grid' CLASS=\"message-before-grid doc hl\" ty='hl'>"
-						+ _frame.getDescriptor(2875) + "</P>");
+				.setEditorMessage("<P id='message-before-grid' CLASS=\"message-before-grid doc "
+						+ message.marker + "\" ty='" + message.marker + "'>"
+						+ _frame.getDescriptor(message.descriptorID) + "</P>");
 
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME, "handleAddDocumentToHistoryList");
+			Log.logger.exiting(CLASS_NAME, "showFrameMessage");
 		}
 
 	}
@@ -90,4 +106,17 @@
 		return DocumentFrameBean.class;
 	}
 
+	// What the frame shows in its editor message for one event.
+	private static class FrameMessage {
+		final int eventID;
+		final int descriptorID;
+		final String marker;
+
+		FrameMessage(int eventID, int descriptorID, String marker) {
+			this.eventID = eventID;
+			this.descriptorID = descriptorID;
+			this.marker = marker;
+		}
+	}
+
 }
